The tax list shows three amounts per row, the penalty, the total and the principal, but never what they add up to. Anyone who wants the overall figure has to add the rows by hand. A screen should be able to ask the list for a closing row labelled "Total" that holds the sum of each amount column, in the same format as the rows above it. That row must not be clickable, must stay right when the list changes, and must not appear for an empty list. Screens that do not ask for it keep exactly the rows they have today.

The adapter is a one-to-one view of its list. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(position) for every cell it fills. Nothing here can stand for a row that is not a PajakItem, so a sum over the list has no place to appear. The adapter already holds all the data needed: each item gives getPenalty, getTotal and getPrincipal as ints.

A screen could add the numbers itself and put them in a separate view below the list. That would copy the formatting rule, including the detail that 0 is shown as "-", and the columns would have to be lined up by hand. A row built by the adapter from the same holder gets both for free, so I want the sums to live here.

The row has to be optional. The existing screen builds the adapter with a context and its list, and it should see no difference. So the constructor keeps its signature, the new switch starts as false, and a setter turns it on and calls notifyDataSetChanged so an attached list redraws. With the switch off, getCount is still items.size() and every position still maps to its item.

With the switch on, getCount is one larger, except when the list is empty. A lone row saying "Total" with three dashes tells nobody anything, and a non-zero count would also keep a list view from showing its empty view. So an empty list still counts 0. The extra position is always items.size(), which makes the test for it a single comparison together with the switch.

getItem needs an answer for that position, because items.get(i) would throw there. I return null, since there is no PajakItem behind the row, and inventing one would invite a caller to treat it as a real tax entry. getItemId already gives 0 for every row, so it can stay as it is.

Clicks matter for the same reason. A screen that handles a row click probably looks the position up in its own list, and the closing position is one past the end of that list. Making the row disabled through isEnabled keeps such a handler from ever being called for it. The contract of the list adapter also wants areAllItemsEnabled to be false when some row may be disabled, so it follows the switch.

The closing row has no period, no due date and nothing to print or pay, so those cells should be blank. I hide them with INVISIBLE rather than GONE so the columns keep their place. Only a cell that is currently visible is touched: if the layout already sets one to GONE, turning it INVISIBLE would make it take up space. All four cells are probably present in the row layout, which is worth checking before a screen turns the feature on.

Hiding cells has a consequence for recycling. Filling an item row never sets visibility, so a recycled closing row would come back as an item with its period and icons missing. Restoring visibility on every item row is one way out, but it would need to know what the layout started with. Two view types are simpler: the list view keeps separate pools, and a closing row is only ever reused as a closing row. getViewTypeCount returns 2 whatever the switch says, because a list view reads it when the adapter is set and does not ask again.

The amounts themselves are written three times over today, each with its own if and else around formatCurrencyPlain. A fourth, fifth and sixth copy for the sums would be hard to defend, so I move the rule into one helper that takes a long and writes either the formatted value or "-". An int widened to long and then to double is the same number as an int widened straight to double, so item rows read as before. The odd pairing of cells and values, with the penalty in objectName and the principal in fine, stays as it stands, because the sums must land under the same columns.

The sums are long rather than int, because amounts of this size can pass the int limit quickly. Two totals of 1500000000 and 1000000000 come to 2500000000, which is above 2147483647; an int sum would wrap to -1794967296 and be shown as a plausible-looking negative amount. A long holds it easily, and a double represents it exactly.

I compute the sums each time the closing row is bound instead of storing them. The adapter keeps the caller's list by reference, so the caller can change it and then call notifyDataSetChanged; a stored sum would need its own refresh and could go stale. The cost is one pass over the list whenever that row is drawn, which is small for a list of tax entries.

Take two items, the first with penalty 0, total 150000 and principal 150000, the second with 25000, 175000 and 150000. Today the count is 2, and the first row shows "-" for its penalty and formatted values for the other two. With the switch off that is still the result. With it on, the count is 3 and position 2 shows "Total" with the formatted values of 25000, 325000 and 300000. Its background follows the same alternation as any row: (2+1)%2 is 1, so it is white, next to a second row in the other colour. If both penalties were 0, the penalty sum would show "-", just as a single row does.

A test should pin the default first: with the switch untouched, the count equals the list size, every row is enabled and every position returns its item. With it on, it should check a count of one more, null and disabled at the last position, a different view type there, and a count of 0 for an empty list. Two cases deserve their own checks: sums beyond the int range, and a list that grows after the adapter is built, where the closing row has to move down and show the new sums.

@@ -3,7 +3,8 @@
  * in a PajakHolder stored as the view's tag, so recycled rows skip the lookups. getView writes the
  * paid date and period as text and formats the three int amounts with
  * AppUtils.formatCurrencyPlain, showing "-" for any amount equal to 0. It also alternates the row
- * background between white and tax_row.
+ * background between white and tax_row. On request, a closing row with the sums of the three
+ * amounts follows the items.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private List<PajakItem> items;
     Context context;
+    // When true, a row with the column sums follows the last item.
+    private boolean showTotals;
 
     /**
      * One holder is created per inflated row and is found again through the view's tag.
@@ -50,20 +53,54 @@
         items = paramJenisLaporan;
     }
 
+    /**
+     * Turns the closing row with the column sums on or off. It is off at first.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        // An empty list gets no total row, so it still counts as empty.
+        return showTotals && !items.isEmpty() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return isTotalRow(i) ? null : items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row hides some cells, so it must not be recycled as an item row.
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotals;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotals && position == items.size();
     }
 
     @Override
@@ -92,30 +129,10 @@
         // end of the method.
         LinearLayout layPajakRow = (LinearLayout) view.findViewById(R.id.layPajakRow);
 
-        pajakHolder.year.setText(items.get(position).getPaidDate());
-
-        // Each of the three amount checks treats 0 as absent and shows "-". Any other value, for
-        // example 25000, is widened to 25000.0 and formatted.
-        int fine = items.get(position).getPenalty();
-        if(fine != 0)
-            pajakHolder.objectName.setText(AppUtils.formatCurrencyPlain(Double.valueOf(items.get(position).getPenalty())));
+        if (isTotalRow(position))
+            bindTotals(pajakHolder);
         else
-            pajakHolder.objectName.setText("-");
-
-        int total = items.get(position).getTotal();
-        if(total != 0)
-            pajakHolder.paidAmount.setText(AppUtils.formatCurrencyPlain(Double.valueOf(items.get(position).getTotal())));
-        else
-            pajakHolder.paidAmount.setText("-");
-
-        int principal = items.get(position).getPrincipal();
-        if(principal != 0)
-            pajakHolder.fine.setText(AppUtils.formatCurrencyPlain(Double.valueOf(items.get(position).getPrincipal())));
-        else
-            pajakHolder.fine.setText("-");
-
-        // The empty-string prefix turns a null period into the text "null" instead of throwing.
-        pajakHolder.paidDate.setText(""+items.get(position).getPeriod());
+            bindItem(pajakHolder, items.get(position));
 
         // Odd rows get a white background
         System.out.println((position+1)%2);
@@ -130,4 +147,41 @@
         // previous position. Position 0 turns white and position 1 gets tax_row.
         return view;
     }
+
+    private void bindItem(PajakHolder holder, PajakItem item) {
+        holder.year.setText(item.getPaidDate());
+        showAmount(holder.objectName, item.getPenalty());
+        showAmount(holder.paidAmount, item.getTotal());
+        showAmount(holder.fine, item.getPrincipal());
+        // The empty-string prefix turns a null period into the text "null" instead of throwing.
+        holder.paidDate.setText(""+item.getPeriod());
+    }
+
+    private void bindTotals(PajakHolder holder) {
+        // The sums are long because several int amounts together can exceed the int range.
+        long penalty = 0, total = 0, principal = 0;
+        for (PajakItem item : items) {
+            penalty += item.getPenalty();
+            total += item.getTotal();
+            principal += item.getPrincipal();
+        }
+        holder.year.setText("Total");
+        showAmount(holder.objectName, penalty);
+        showAmount(holder.paidAmount, total);
+        showAmount(holder.fine, principal);
+        // A cell that the layout sets to GONE is left alone, so it does not start to take space.
+        for (View cell : new View[]{holder.paidDate, holder.dueDate, holder.printIcon, holder.payIcon}) {
+            if (cell.getVisibility() == View.VISIBLE)
+                cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Treats 0 as absent and shows "-". Any other value, for example 25000, is widened to 25000.0
+    // and formatted.
+    private void showAmount(RobotoTextView cell, long amount) {
+        if (amount != 0)
+            cell.setText(AppUtils.formatCurrencyPlain(Double.valueOf(amount)));
+        else
+            cell.setText("-");
+    }
 }
